The screens for previewing a video and choosing its cover learn how a pick ended only from the result callback, and that feedback is unreliable. With no cache directory to save into, nothing is reported, so the user gets no answer at all. A pick can also report twice, for instance success followed by failure, and a thumbnail pick saves and reports every frame it receives. A missing cache directory should report the usual failure code. The first reported outcome should be final: later frames or errors are neither saved nor reported. Result codes and return values stay unchanged.

What the user sees after picking a cover depends on what arrives through ResultCallback.onResult: 1 after a successful save, 2 on failure or error. The boolean from extractCover and extractThumb is no help, because the early exit returns false and the comment at the end of extractCover's flow is not something a screen can act on. The calling screens ignore the return value anyway: they make the call, pass a handler or a lambda, and wait. So the callback is the whole of the feedback, and it has to be dependable.

It fails first when cacheDir is empty. Both methods then return false and do nothing else. The callback is never touched, so a screen waiting for an answer waits forever; if it shows a progress indicator during the pick, that indicator probably stays up. This is an ordinary failure to save and the callback already has a code for it, so 2 is the right thing to send.

It fails in the other direction when more than one event arrives for a pick. The cover listener has a finished flag, but only onFrame consults it. onError goes straight from the hotfix check to the callback, so an error after a saved frame tells the screen 2 just after it was told 1. The thumbnail listener has no flag at all, and its own comment says that each delivered frame overwrites the same file and reports again.

Two examples make this concrete. Take extractThumb with an empty cacheDir and a non-null callback: today it returns false and onResult is never called; afterwards onResult(2, null) is called once and the method still returns false. Now take extractCover where a frame saves properly and onError follows: today the screen receives 1 and then 2, although the cover is on disk; afterwards it receives only 1, because the frame has already settled the pick and onError returns early.

The flag is the natural tool, since the cover listener already has it and it means nearly the right thing. I widen it from "the first frame has been handled" to "this pick has been settled", let onError both read and set it, and give the thumbnail listener the same field. The alternative is to wrap the caller's callback in an object that lets one result through. That would silence the second report, but a late thumbnail frame would still be written over the first one, so the screen and the file could disagree. Stopping at the listener prevents both.

The order of error and frame matters too. If onError comes first and a usable frame follows, the cover listener today saves that frame and reports success after failure. With the flag set in onError, the frame is dropped and the model is left as it was when the screen heard 2. I think that is the better contract: a user who has been told the pick failed should not find the cover changed behind the message. It is a difference a caller could notice, so the task states that the first outcome is final. Whether the extractor ever produces that order still has to be checked.

Dropped frames still carry a bitmap. The thumbnail listener handles every frame in full today, so simply returning early would leave later bitmaps to the garbage collector. I therefore recycle a non-null late frame before leaving. The cover listener gets the same treatment, otherwise a frame arriving after an error would no longer be released. Clearing the cut listener still happens on every onFrame call for a cover, since that line sits ahead of the flag.

I set the flag before the callback runs in every case. That way, even if the screen's reaction causes another event on the same listener, the pick already counts as settled. A plain boolean matches what the cover listener uses now; it is sufficient as long as onFrame and onError arrive on one thread, which is probably so but is worth confirming in the extractor.

One consequence of reporting the missing directory is that the callback runs before the extract method returns, on the caller's own thread. The cover and preview screens build their callback before or within the call, so they have nothing half-prepared at that point. An extraction that ends with neither a frame nor an error is a separate question about the extractor, and I leave it alone. That is also why the header comment says a pick reports at most once, not exactly once.

Tests should pin down the count and order of results. With no cache directory, each method should give a single 2 and return false. With a listener driven by hand, frame then error should give only 1, error then frame should give only 2 with the model untouched, and two thumbnail frames should give one result with the first frame's file kept. A null callback must still pass through all of these without throwing.

@@ -4,7 +4,9 @@
  * path, deleting any older cut cover file, with cover type 2. extractThumb does the same with 0 in
  * that argument and stores the thumbnail path with cover type 0. Both run through
  * CoverFrameExtractor.extractFrames and report through ResultCallback.onResult: 1 after a
- * successful save, 2 on failure or error. The frame bitmap is then recycled.
+ * successful save, 2 on failure or error, including when there is no cache directory to save
+ * into. A pick reports at most once: its first outcome is final, and frames or errors that arrive
+ * later are neither saved nor reported. The frame bitmap is then recycled.
  */
 package com.garnomex.biz.publish.uploadvideo.cover;
 
@@ -45,6 +47,11 @@
             return (boolean) result.result;
         }
         if (TextUtils.isEmpty(cacheDir)) {
+            // A started pick returns false as well, so only the callback can tell the screen that
+            // nothing will be saved.
+            if (callback != null) {
+                callback.onResult(2, null);
+            }
             return false;
         }
         // The millisecond timestamp suffix gives each pick its own file name; no extension is
@@ -54,8 +61,9 @@
         // Asks for frameSize 1 and passes millisecond as the extractNum argument.
         extractor.extractFrames(model, new FrameExtractor.FrameListener() {
             public static ChangeQuickRedirect quickRedirect;
-            // Only the first onFrame call saves and reports; later calls only clear the cut
-            // listener again.
+            // Set by the first onFrame or onError call, which alone decides the reported result.
+            // Later onFrame calls only clear the cut listener again and recycle their bitmap;
+            // later onError calls do nothing.
             private boolean finished = false;
 
             @Override
@@ -65,6 +73,9 @@
                 }
                 //取消封面裁剪的回调
                 ThumbnailCutter.getInstance().setCutListener(null);
+                if (finished && frameBitmap != null) {
+                    frameBitmap.recycle();
+                }
                 if (!finished) {
                     finished = true;
                     // The bitmap is written before model is checked, so with a null model the file
@@ -108,6 +119,11 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11650).isSupported) {
                     return;
                 }
+                // The screen already has its result, so a late error must not contradict it.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onResult(2, null);
                 }
@@ -124,20 +140,33 @@
             return (boolean) result.result;
         }
         if (TextUtils.isEmpty(cacheDir)) {
+            // As in extractCover, the callback is the only way to tell the screen.
+            if (callback != null) {
+                callback.onResult(2, null);
+            }
             return false;
         }
         final String fileName = "thumb_pick" + System.currentTimeMillis();
         CoverFrameExtractor extractor = new CoverFrameExtractor(App.context());
-        // Same flow as extractCover, but with 0 as the extractNum argument and no first-frame
-        // guard, so each delivered frame overwrites the same file and reports again.
+        // Same flow as extractCover, but with 0 as the extractNum argument.
         extractor.extractFrames(model, new FrameExtractor.FrameListener() {
             public static ChangeQuickRedirect quickRedirect;
+            // Set by the first onFrame or onError call, which alone decides the reported result.
+            private boolean finished = false;
 
             @Override
             public void onFrame(Bitmap frameBitmap, int rotation) {
                 if (PatchProxy.proxy(new Object[]{frameBitmap, new Integer(rotation)}, this, quickRedirect, false, 11651).isSupported) {
                     return;
                 }
+                // A late frame must not overwrite the saved file; only its bitmap is released.
+                if (finished) {
+                    if (frameBitmap != null) {
+                        frameBitmap.recycle();
+                    }
+                    return;
+                }
+                finished = true;
                 // Sets the thumbnail path and cover type 0 but leaves the cut cover path and its
                 // file untouched.
                 if (frameBitmap != null && FileUtils2.saveBitmap(frameBitmap, cacheDir, fileName) && model != null) {
@@ -169,6 +198,11 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11652).isSupported) {
                     return;
                 }
+                // The screen already has its result, so a late error must not contradict it.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onResult(2, null);
                 }
